Pages hosted by the container activity have no say in how the status bar looks. Every page gets the same status bar colour and the same window flags, so the system's light icons can become unreadable over a page with a light background. Whoever launches a page should be able to choose the status bar colour and ask for dark icons for that launch, and a container subclass should be able to set its own defaults. Launches that ask for nothing must look as they do now. These choices concern the activity only and must not reach the hosted fragment's arguments.

Today `initData` fixes the look of the status bar with two literals. `MiscUtils.applyStatusBarColor` receives 0, and `MiscUtils.setSystemUiFlags` receives 1280. Nothing in those calls depends on the intent or on an overridable member, so every page in this container gets the same result.

The value 1280 is 256 plus 1024, which are `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The content is therefore laid out behind the status bar, and the value 0, read as a colour, is fully transparent. The icons sit directly on the page, and because the flag for dark icons is absent, they are drawn light. That suits a camera preview, but on a white settings or help page the clock and battery icons almost disappear.

The container chooses its page at runtime from a route path, so the one who knows whether the page is light or dark is usually the launcher. That is why the choice belongs in the launching intent, like the route and the fragment's arguments. I add two public keys, `EXTRA_STATUS_BAR_COLOR` and `EXTRA_DARK_STATUS_BAR_ICONS`, in the companion object, so launchers do not have to repeat raw strings.

A subclass may host only pages of one kind, and then it should not have to rely on every launcher remembering an extra. `getContainerViewId` is already an open function that subclasses override; `ContainerTitleActivity`, for one, overrides it to return its own container view. I follow the same pattern with `getDefaultStatusBarColor` and `useDarkStatusBarIconsByDefault`. Their base versions return `Color.TRANSPARENT`, which is 0, and `false`, so existing subclasses keep the present look without any change.

The other option is to let each fragment restyle the window once it is attached. That spreads window code over many pages, and the bar would probably change visibly after the activity has already appeared. Setting the look in `initData`, where the window is configured anyway, keeps it in one place.

An extra wins over the subclass default in both directions. If a subclass returns `true` from `useDarkStatusBarIconsByDefault` and the intent carries `false`, `getBooleanExtra` returns `false` and the icons stay light. The same holds for the colour: an explicit 0 in the intent gives a transparent bar even when the subclass prefers something else, because `getIntExtra` falls back to the default only when the key is missing or holds a value of another type.

Take a launch with no status bar extras. Under the present lines the helpers receive 0 and 1280. Under the new lines `resolveStatusBarColor` returns 0, and `resolveSystemUiFlags` combines the two layout flags into 1280, so the helpers receive the same values. Now take a launch on API 30 with `EXTRA_DARK_STATUS_BAR_ICONS` set to `true` and `EXTRA_STATUS_BAR_COLOR` set to `Color.WHITE`. The present lines ignore both and still pass 0 and 1280. The new lines pass -1, which is `Color.WHITE` as an `Int`, and 9472, which is 1280 plus the 8192 of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Dark icons exist only from API 23, so I guard that flag with `Build.VERSION_CODES.M`, in the same style as the existing check for `Build.VERSION_CODES.P`. On API 22 the launch above still passes 1280, and the icons stay light. The colour extra has no such guard, so a launcher that cares about old devices can pass a translucent dark colour, which keeps light icons readable. The `View.SYSTEM_UI_FLAG_*` constants are deprecated in recent SDKs, but the window is already styled through this flag value, so I suppress the warning on that one function and leave the mechanism as it is.

The fragment's arguments need attention too. `initView` removes one entry from the bundle and hands everything left to ARouter through `with(bundle)`. Without further care, the two new extras would turn up in the arguments of every page launched with them, so I remove both keys beside the existing `remove` call. The comment there speaks of a single removed entry, which would no longer be true, so I reword it. The file's header comment also needs a sentence about the two extras.

Removing those keys does not lose the launcher's choice. `intent.extras` returns a copy of the extras, so the intent itself still holds both values. When the activity is recreated, for example after a rotation, the new instance receives the same intent, and `initData` reads the same colour and icon choice again. This also means that the order in which the base class calls `initData` and `initView` does not matter for this feature.

Names need some care, because `initData` does its work inside `this.window.apply`. There the `Window` is the nearest receiver, and it has a `getStatusBarColor` of its own. A function with that name in the activity would be silently shadowed, and the call would read the window's current colour instead. The names `resolveStatusBarColor` and `resolveSystemUiFlags` do not exist on `Window`, so the calls reach the activity. One thing still has to be checked: that `MiscUtils.applyStatusBarColor` takes its last argument as a plain ARGB colour, which its name and the value 0 strongly suggest.

Tests should pin down that a launch without the extras ends with system UI flags of 1280 and a transparent bar, and that the dark icon extra gives 9472 on API 23 and above but 1280 on API 22. A subclass with dark icons by default should keep them when the extra is absent and lose them when the extra is `false`. A last case should launch a page with both keys plus an unrelated one, and assert that only the unrelated one reaches the fragment's arguments.

@@ -1,14 +1,17 @@
 /*
  * Hosts one fragment chosen at runtime: the launching intent carries a route path, ARouter
  * resolves it, and the remaining extras become the fragment's arguments. initData sets the window
- * edge to edge, and initView builds the fragment and shows it in the view returned by
- * getContainerViewId, which subclasses may override. When no fragment can be built, the activity
- * pops its back stack or finishes.
+ * edge to edge and styles the status bar from the optional EXTRA_STATUS_BAR_COLOR and
+ * EXTRA_DARK_STATUS_BAR_ICONS extras, which are kept from the fragment. initView builds the
+ * fragment and shows it in the view returned by getContainerViewId, which subclasses may override.
+ * When no fragment can be built, the activity pops its back stack or finishes.
  */
 package app.container
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,6 +28,19 @@
 @Route(path = "/open/activity/container")
 open class ContainerActivity : CameraBaseActivity() {
     companion object {
+        /**
+         * Optional Int extra: the status bar colour for this launch, as an ARGB value. Without it,
+         * getDefaultStatusBarColor decides.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "app.container.extra.STATUS_BAR_COLOR"
+
+        /**
+         * Optional Boolean extra: true for dark status bar icons, which suit a light page, false
+         * for light ones. Without it, useDarkStatusBarIconsByDefault decides. Has no effect below
+         * Android 6.0, where the icons are always light.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "app.container.extra.DARK_STATUS_BAR_ICONS"
+
         // Decodes a string when the class is loaded; the result is not used
         init {
             StringCipher.decode(byteArrayOf(), 252)
@@ -39,6 +55,41 @@
         return android.R.id.content
     }
 
+    /**
+     * The status bar colour used when the launching intent has no EXTRA_STATUS_BAR_COLOR.
+     */
+    open fun getDefaultStatusBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * Whether the status bar icons are dark when the launching intent has no
+     * EXTRA_DARK_STATUS_BAR_ICONS.
+     */
+    open fun useDarkStatusBarIconsByDefault(): Boolean {
+        return false
+    }
+
+    private fun resolveStatusBarColor(): Int {
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, getDefaultStatusBarColor())
+    }
+
+    // Lays the content out behind the status bar, and adds dark icons where they are supported
+    @Suppress("DEPRECATION")
+    private fun resolveSystemUiFlags(): Int {
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val darkIcons = intent.getBooleanExtra(
+            EXTRA_DARK_STATUS_BAR_ICONS,
+            useDarkStatusBarIconsByDefault()
+        )
+        return if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         this.window.apply {
             MiscUtils.setSystemUiFlags(
@@ -48,9 +99,9 @@
                     byteArrayOf(),
                     146,
                     this,
-                    0
+                    resolveStatusBarColor()
                 ),
-                1280
+                resolveSystemUiFlags()
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes = attributes.apply {
@@ -86,9 +137,12 @@
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 165),
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 250) + path
                 )
-                // One entry is removed before the bundle becomes the fragment's arguments, because
-                // with(bundle) passes on every entry that is still left.
+                // Some entries are removed before the bundle becomes the fragment's arguments,
+                // because with(bundle) passes on every entry that is still left. The status bar
+                // extras are meant for this activity only; the intent keeps its own copy of them.
                 bundle.remove(ObfuscatedStringDecoder.decode(byteArrayOf(), 246))
+                bundle.remove(EXTRA_STATUS_BAR_COLOR)
+                bundle.remove(EXTRA_DARK_STATUS_BAR_ICONS)
                 // The safe cast gives null if the route is unknown or its target is not a
                 // Fragment.
                 fragment = ARouter.getInstance().build(path).with(bundle)
